When pushing logs keeps failing, DiskLogger retries at the same fixed interval forever, however long the outage lasts. That wastes battery and network on the device and burdens a server that is already struggling. The wait should grow with each failure in a row, up to 32 times the configured pushErrorMinWaitSec. A single failure should wait as today, and a success should restore the normal wait.

After a failed push, the error handler sets lastSendErrorTs, and sendLogger returns early while lastSendErrorTs + config.pushErrorMinWaitSec is still greater than the current timestamp. That check knows only when the last failure happened, not how many came before it. A device that is offline for a whole night therefore retries as often in the last hour as in the first, and each attempt parses the buffer and hands the batch to mulIWriter again. What is missing is a memory of consecutive failures, so I add a counter, sendErrorCount, and derive the wait from it.

I double the configured wait for each failure after the first and stop after five doublings, which gives at most 32 times pushErrorMinWaitSec. Simply raising pushErrorMinWaitSec would be easier, but it would also delay recovery from a single brief failure, which is the case where a quick retry is right. Moving lastSendErrorTs into the future would avoid the counter, but the property is internal and its name promises the time of the last error, so other code in the module may read it that way. I keep its meaning and put the calculation in a small helper. The cap is a fixed value in the class and not a new setting, because the base interval is already configurable and scales the whole series.

Take pushErrorMinWaitSec as 10 and a third consecutive failure recorded at timestamp 1000. At timestamp 1015 the present check compares 1010 with 1015, lets the call through and tries again. With the counter at 3 the wait is 10 times 4, so the check compares 1040 with 1015 and returns; the next attempt can start from 1040. After only one failure at 1000 the factor is 1 and the limit is 1010, exactly as now. From the sixth failure on, the wait stays at 320.

The counter goes back to 0 at the end of the success path, after resetBuffer and recycleLogs. An exception from either of those already lands in the error handler and sets lastSendErrorTs, so it should count as a failure too. With the counter at 0 the number of doublings must not become negative, hence the lower bound. A configured wait of 0 stays 0, so anyone who has switched the delay off keeps that. The counter lives in memory, so a new logger instance starts with the plain wait. Only one push runs at a time because of isRunningPush, so increments do not compete, and the counter is shared between coroutines in the same way as lastSendErrorTs.

The comment on sendLogger describes a fixed wait and has to change with the check. A test should use a writer that throws and pin down three things: the first retry is allowed after pushErrorMinWaitSec, later waits double until they reach 32 times that value, and one successful push brings the next failure back to the plain wait. The constructor is unchanged, so VLog can go on creating the logger with ctx, config and writer.

@@ -48,6 +48,12 @@
     private var isClose = false
     private var isRunningPush = false
     private var buffCount = 0
+
+    // Pushes that failed in a row; a successful push sets it back to 0.
+    private var sendErrorCount = 0
+
+    // Limits the wait between failing pushes to 2^5 = 32 times pushErrorMinWaitSec.
+    private val maxErrorDoublings = 5
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     private val console: LoggerLogcat
     private var lastCheckLogTs = 0L
@@ -218,7 +224,17 @@
     }
 
     /**
-     * Returns early while a push runs, or if less than pushErrorMinWaitSec has passed since the
+     * The first failure waits pushErrorMinWaitSec, and each further failure in a row doubles the
+     * wait until maxErrorDoublings is reached: with a setting of 10, the waits are 10, 20, 40, 80,
+     * 160 and then always 320.
+     */
+    private fun pushErrorWaitSec(): Long {
+        val doublings = (sendErrorCount - 1).coerceIn(0, maxErrorDoublings)
+        return config.pushErrorMinWaitSec * (1L shl doublings)
+    }
+
+    /**
+     * Returns early while a push runs, or if less than pushErrorWaitSec has passed since the
      * last failure. Database rows are fetched only when fewer than batchMaxSize entries are
      * buffered, and only enough to fill the batch: with a batch of 10 and 4 buffered, it asks for
      * 6.
@@ -226,7 +242,7 @@
     private fun sendLogger() {
         if (isRunningPush) return
         val ts = DateFormatUtils.timeStampLong()
-        if (lastSendErrorTs + config.pushErrorMinWaitSec > ts) {
+        if (lastSendErrorTs + pushErrorWaitSec() > ts) {
             return
         }
         buffCount = 0
@@ -259,7 +275,10 @@
                 // only the entries just pushed.
                 resetBuffer()
                 recycleLogs(logEntitiesDb)
+                // Reset last, so that an exception from the cleanup above counts as a failure too.
+                sendErrorCount = 0
             }, {
+                sendErrorCount++
                 lastSendErrorTs = DateFormatUtils.timeStampLong()
                 VLog.defaultLogger.d("logs to push error: ${it.stackTraceToString()}")
             })
